The row of sixteen numbered cells gets its highlight from two places that can disagree. Every time a new cell view is created, the saved "zySelect" index is applied again without clearing the others, so two cells can end up highlighted. A saved value outside the row crashes the screen. The public selectedIndex also does not follow taps or programmatic selection. The saved selection should be restored once and safely, and selectedIndex should always name the highlighted cell. The sixteen-way label code and literal counts should become one rule driven by the cell count.

Today the adapter keeps its selection in selectedFlags, a list of sixteen booleans built by sixteen literal add(false) calls in an anonymous subclass. getItemCount returns a separate literal 16, and a comment warns that the two must match. The initial highlight does not come from the constructor. It comes from onCreateViewHolder, which reads PrefsStore.getInt("zySelect", 0) into selectedIndex and calls selectedFlags.set(selectedIndex, true) every time the RecyclerView inflates a new cell.

Setting a flag in onCreateViewHolder causes two problems. The first is that the set call never clears anything. Holder creation is not a one-off event: a horizontally scrolling row creates more holders as cells come into view, and the pool can create fresh ones after a full rebind. Suppose the stored value is 2 and the fragment later calls selectPosition(7) without rewriting "zySelect", which is probably possible given how many paths in ZYFragment call selectPosition. The next holder creation sets flags[2] back to true next to flags[7], and the row shows both "3" and "8" highlighted. The click handler's comment promises exactly one highlighted cell, but that holds only until the next inflation.

The second problem is bounds. The existing comment says the stored value must be 0 to 15 or the set call throws IndexOutOfBoundsException, and that the same key also feeds RhythmIconAdapter. Nothing in this adapter enforces the range. A stale or corrupted preference therefore takes the whole screen down during layout, which is the worst place to fail.

The third issue is selectedIndex. It is a public field, documented as "Last value read from zySelect; written only in onCreateViewHolder". Neither the click handler nor selectPosition touches it. Anyone reading it after a tap gets the index that was restored from preferences, not the cell on screen. The field name says one thing and the code does another.

My plan is to make the adapter restore the saved selection exactly once, at construction. A small private helper reads "zySelect" and falls back to 0 when the value is below 0 or at least the cell count. onCreateViewHolder then only inflates. Once creation no longer touches the flags, no number of new holders can add a second highlight. The construction-time read could in theory miss a value written between construction and first layout. ZYFragment builds the adapter with requireContext() and afterwards drives it through selectPosition with index, position and selectedBeat, so the fragment probably re-asserts the current selection anyway.

I considered keeping the read in onCreateViewHolder and clearing the other flags before setting the saved one. That would still let a holder creation override a selection made by a tap or by selectPosition, only now by moving the highlight instead of doubling it. The storage key would keep winning over the live state. Restoring once and then letting the adapter's own state rule is the only version in which taps and selectPosition are authoritative.

To keep selectedIndex truthful I route every selection through one private helper. It clears all flags, sets the chosen one and assigns selectedIndex. The constructor, the click handler and selectPosition all call it, so the two places that used to repeat clearSelection plus set now agree by construction. clearSelection itself also sets selectedIndex to -1. After it runs no cell is highlighted, and leaving a stale index there would recreate the mismatch I am removing. This is a visible change for any code that reads selectedIndex. The field keeps its name and type, and its comment will describe the new meaning.

selectedFlags stays public and stays a List<Boolean> of the same size, with exactly one true entry except after clearSelection. Code outside that reads or writes it keeps working. I only change how the list is built: an ArrayList sized with a private CELL_COUNT constant and filled in a loop, replacing the double-brace subclass. getItemCount returns the same constant, so the warning about keeping two literals in sync is no longer needed, and I rewrite that comment to state the invariant instead.

onBindViewHolder has a sixteen-branch if/else chain that sets both numText and numText2 to the position plus one. The final else catches every position from 15 upward and writes "16". Since getItemCount never yields a position above 15, that chain is exactly String.valueOf(position + 1). I replace it with one cast to a local TopNumberViewHolder and two setText calls. Position 0 still reads "1" and position 15 still reads "16". I keep the SetTextI18n suppression to avoid touching lint configuration.

The margin block casts the holder twice in each branch, and calls getLayoutParams and setLayoutParams in both. With the local variable I fetch the params once, choose the margin in the if/else, and set them once. The condition getItemCount() > 3 && position == getItemCount() - 1 and the Log.e("313", …) call stay exactly as they are, so the last cell still gets AppConfig.dpToPx of 8 on the right and every other cell gets zero. The visibility block between the two stays untouched.

selectPosition keeps its signature and its behaviour for valid input: it clears, highlights the given cell and calls notifyDataSetChanged. For an out-of-range position it still throws IndexOutOfBoundsException from the set call after clearing, as it does today. The only difference is that selectedIndex is then -1 rather than stale. I choose not to silently ignore bad positions from ZYFragment, because that would hide a real caller bug. The saved preference is different: it comes from storage the user cannot fix, so a fallback is the right call there.

The click handler keeps its order. It returns early when the tapped cell is already highlighted, calls zyFragment.selectItem(position, true), then applies the non-Pro limited-usage early return when isPlaying2 reports true. Only the final clear, set and notify becomes the helper plus notifyDataSetChanged. The purchase check is left exactly as it is.

Three comments become false and need mending: the file header says the saved index marks a flag as holders are created, the field comment on selectedIndex describes its old meaning, and the onCreateViewHolder comment describes the crash. The selectPosition comment should name the range in terms of the cell count.

Tests should pin down the restore and the single highlight. A stored "zySelect" of 12 should leave selectedFlags.get(12) true, every other flag false and selectedIndex at 12. A stored 20 or -1 should give flag 0 and selectedIndex 0 instead of an exception. After selectPosition(7), creating further holders must leave only flag 7 set. clearSelection should leave all sixteen flags false and selectedIndex at -1. Binding positions 0 and 15 should produce "1" and "16" in both text views.

@@ -2,7 +2,8 @@
  * Draws a fixed row of sixteen numbered cells, 1 to 16, and highlights the chosen one, tracking
  * the choice in a list of sixteen booleans. A selected cell shows numText and labelText on a
  * highlighted background, while an unselected one shows only numText2. The saved "zySelect" index
- * marks a flag as holders are created. A tap asks Main2Activity's zyFragment to select that
+ * is restored once when the adapter is built, falling back to the first cell when it lies outside
+ * the row. A tap asks Main2Activity's zyFragment to select that
  * position before moving the highlight, and selectPosition moves it from other code. The context
  * must be a Main2Activity for the casts in the click handler.
  */
@@ -31,108 +32,52 @@
 
 public class TopNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Last value read from "zySelect"; written only in onCreateViewHolder.
+     * Number of numbered cells in the row; labels run from 1 to CELL_COUNT.
+     */
+    private static final int CELL_COUNT = 16;
+    /**
+     * Position of the highlighted cell, or -1 after clearSelection. Restored once from "zySelect"
+     * at construction and kept in step with selectedFlags afterwards.
      */
     public int selectedIndex = 0;
     /**
-     * One flag per cell, all false at construction; the size of 16 must match getItemCount.
+     * One flag per cell; exactly one is true except after clearSelection. The size is CELL_COUNT,
+     * the same value getItemCount returns.
      */
     public List<Boolean> selectedFlags;
     public Context context;
 
     public TopNumberAdapter(Context context) {
         this.context = context;
-        selectedFlags = new ArrayList<Boolean>() {{
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-        }};
-
+        selectedFlags = new ArrayList<Boolean>(CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            selectedFlags.add(false);
+        }
+        markSelected(readSavedSelection());
     }
 
     @Override
     public int getItemCount() {
-        return 16;
+        return CELL_COUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Re-read for every new holder and used directly as a flag index, so the stored value must
-        // be 0 to 15 or the set call throws IndexOutOfBoundsException. The same key also feeds
-        // RhythmIconAdapter, which only accepts 0 to 9.
-        selectedIndex = PrefsStore.getInt("zySelect", 0);
-        selectedFlags.set(selectedIndex, true);
+        // Holder creation only inflates the cell. The saved selection is restored once in the
+        // constructor, so creating more holders later cannot add a second highlight.
         return new TopNumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gd, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both texts show the position plus one, so position 0 reads "1" and position 15 reads
-        // "16". Which of the two is visible depends on the selection handled below.
-        if (position == 0) {
-            ((TopNumberViewHolder) holder).numText.setText("1");
-            ((TopNumberViewHolder) holder).getNumText2().setText("1");
-        } else if (position == 1) {
-            ((TopNumberViewHolder) holder).numText.setText("2");
-            ((TopNumberViewHolder) holder).getNumText2().setText("2");
-        } else if (position == 2) {
-            ((TopNumberViewHolder) holder).numText.setText("3");
-            ((TopNumberViewHolder) holder).getNumText2().setText("3");
-        } else if (position == 3) {
-            ((TopNumberViewHolder) holder).numText.setText("4");
-            ((TopNumberViewHolder) holder).getNumText2().setText("4");
-        } else if (position == 4) {
-            ((TopNumberViewHolder) holder).numText.setText("5");
-            ((TopNumberViewHolder) holder).getNumText2().setText("5");
-        } else if (position == 5) {
-            ((TopNumberViewHolder) holder).numText.setText("6");
-            ((TopNumberViewHolder) holder).getNumText2().setText("6");
-        } else if (position == 6) {
-            ((TopNumberViewHolder) holder).numText.setText("7");
-            ((TopNumberViewHolder) holder).getNumText2().setText("7");
-        } else if (position == 7) {
-            ((TopNumberViewHolder) holder).numText.setText("8");
-            ((TopNumberViewHolder) holder).getNumText2().setText("8");
-        } else if (position == 8) {
-            ((TopNumberViewHolder) holder).numText.setText("9");
-            ((TopNumberViewHolder) holder).getNumText2().setText("9");
-        } else if (position == 9) {
-            ((TopNumberViewHolder) holder).numText.setText("10");
-            ((TopNumberViewHolder) holder).getNumText2().setText("10");
-        } else if (position == 10) {
-            ((TopNumberViewHolder) holder).numText.setText("11");
-            ((TopNumberViewHolder) holder).getNumText2().setText("11");
-        } else if (position == 11) {
-            ((TopNumberViewHolder) holder).numText.setText("12");
-            ((TopNumberViewHolder) holder).getNumText2().setText("12");
-        } else if (position == 12) {
-            ((TopNumberViewHolder) holder).numText.setText("13");
-            ((TopNumberViewHolder) holder).getNumText2().setText("13");
-        } else if (position == 13) {
-            ((TopNumberViewHolder) holder).numText.setText("14");
-            ((TopNumberViewHolder) holder).getNumText2().setText("14");
-        } else if (position == 14) {
-            ((TopNumberViewHolder) holder).numText.setText("15");
-            ((TopNumberViewHolder) holder).getNumText2().setText("15");
-        } else {
-            ((TopNumberViewHolder) holder).numText.setText("16");
-            ((TopNumberViewHolder) holder).getNumText2().setText("16");
-        }
+        TopNumberViewHolder item = (TopNumberViewHolder) holder;
+        // Both texts show the position plus one, so position 0 reads "1" and the last position
+        // reads CELL_COUNT. Which of the two is visible depends on the selection handled below.
+        String label = String.valueOf(position + 1);
+        item.numText.setText(label);
+        item.getNumText2().setText(label);
 
         // Visibility is set in both branches because holders are recycled. INVISIBLE keeps a
         // hidden text's space in the layout, so swapping texts does not shift the cell.
@@ -164,45 +109,64 @@
                     if (((Main2Activity) context).zyFragment.isPlaying2())
                         return;
                 }
-                // Clears every flag, sets the tapped one and rebinds all cells, so a tap leaves
-                // exactly one cell highlighted.
-                clearSelection();
-                selectedFlags.set(position, true);
+                // Moves the single highlight and selectedIndex to the tapped cell, then rebinds
+                // all cells, so a tap leaves exactly one cell highlighted.
+                markSelected(position);
                 notifyDataSetChanged();
             }
         });
 
-        // The last cell (position 15) gets an 8 dp right margin, converted by AppConfig.dpToPx.
-        // All other cells reset the margin to zero, because a recycled holder may still carry the
-        // last cell's margin.
+        // The last cell (position CELL_COUNT - 1) gets an 8 dp right margin, converted by
+        // AppConfig.dpToPx. All other cells reset the margin to zero, because a recycled holder
+        // may still carry the last cell's margin.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item.recordLayout.getLayoutParams();
         if (getItemCount() > 3 && position == getItemCount() - 1) {
             Log.e("313", position + "");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TopNumberViewHolder) holder).recordLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, AppConfig.dpToPx(context.getResources(), 8), 0);
-            ((TopNumberViewHolder) holder).recordLayout.setLayoutParams(layoutParams);
-
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TopNumberViewHolder) holder).recordLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            ((TopNumberViewHolder) holder).recordLayout.setLayoutParams(layoutParams);
         }
+        item.recordLayout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Only resets the flags; callers must call notifyDataSetChanged to redraw.
+     * Only resets the flags and sets selectedIndex to -1; callers must call notifyDataSetChanged
+     * to redraw.
      */
     public void clearSelection() {
         for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, false);
         }
+        selectedIndex = -1;
     }
 
     // 选中指定位置的条目
     public void selectPosition(int position) {
-        // The position must be 0 to 15 for the set call below to stay within the sixteen flags.
+        // The position must be 0 to CELL_COUNT - 1; anything else throws
+        // IndexOutOfBoundsException after the previous highlight has been cleared.
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, highlights position and records it in selectedIndex. Does not redraw.
+     */
+    private void markSelected(int position) {
         clearSelection();
         selectedFlags.set(position, true);
-        notifyDataSetChanged();
+        selectedIndex = position;
+    }
+
+    /**
+     * Reads the saved "zySelect" index. The key is shared with RhythmIconAdapter, so a value
+     * outside 0 to CELL_COUNT - 1 falls back to the first cell instead of failing.
+     */
+    private static int readSavedSelection() {
+        int saved = PrefsStore.getInt("zySelect", 0);
+        if (saved < 0 || saved >= CELL_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     public class TopNumberViewHolder extends RecyclerView.ViewHolder {
